The wishlist screen can lose or show outdated state when responses overlap. A product the user asked to be notified about can lose its mark after a reload, after a refresh, or when an older status answer arrives late. Switching the sort quickly can leave the lists in the previous order, or show an error for a load nobody waits for any more. The lists should always reflect the newest load, and known marks should survive reloads until a later status answer changes them. Folders without products should always arrive with an empty product list.

The notify-me mark of a product exists today only inside the `ListInfo` objects held by `_lists`. `checkoutNotifyMe` and `addNotifyMe` both read `_lists.value`, map over it, and hand the result to `postValue`. `getItems` posts freshly mapped folders over whatever was there. So three writers share one value, and nothing decides which of them holds the newer information.

The first consequence is a lost update. `postValue` does not change `value` immediately; it schedules the change for the main thread, and a later post replaces one that is still pending. If the success callback of `addNotifyMe` and the answer in `checkoutNotifyMe` run close together, both can start from the same old `_lists.value`. The second post then wins, and the first flag is gone. Both use `schedulersIO()`, so they probably run on background threads, which makes the overlap possible.

`refreshData` has the same weakness in a shorter form, because it posts `_lists.value` again. If a rebuilt list is still pending at that moment, the old value replaces it. The product view holder calls both `addNotifyMe` and `refreshData`, so the two really do work on the same lists.

The second consequence concerns reloads. `getItems` builds each `ListInfo` from the folder response, so a mark set by `addNotifyMe` disappears until the stock query answers. That query covers only a limited number of products per list, 15 according to `MAX_PRODUCT_COUNT`. A product beyond that limit is not asked about through its own list, so its mark probably stays lost after the reload.

The third consequence is about order. Take product 7, whose status query starts before the user asks for a notification. `addNotifyMe` succeeds and sets `notifyMe` to true. Then the older answer arrives with `existStockNotification` false, and the present lines copy the product with `notifyMe = false`. With the new lines the query starts at revision 1 and the successful request gets revision 2. When the answer arrives, the stored revision 2 is not lower than 1, so the answer is ignored for product 7 and the mark stays.

Loads have the same ordering problem. Suppose a load for sort id 3 is slow, the user picks an option with id 5, and the second response arrives first. Today the lists for 5 are posted and then replaced by the lists for 3, although 5 is still selected. With the new lines the first load has number 1 and the second has number 2. When the response for number 1 arrives, `newestItemsRequest` is 2, so `acceptLists` returns false and posts nothing.

I want one owner for this state instead of separate patches in each callback. `currentLists` holds the newest lists, `notifyMeFlags` holds what is known about each product, and every post to `_lists` happens while `listsLock` is held. Since the state and the post change under the same lock, the last post always carries the newest state. A merge can then start from `currentLists` and no longer depends on whether the main thread has delivered the previous value.

Making the callbacks use `setValue` on the main thread would remove the pending-value race, but it would solve neither the reload nor the late answer. Cancelling the previous load would be another way to handle sorting, but the return value of `subscribe` is not kept here, and cancellation would not help the flags. A counter compared at the point of acceptance is small, and it makes the rule explicit for both success and failure.

A plain set of products the user has asked about would also survive reloads. However, it could never be corrected when the server later reports that the notification no longer exists. That is why each flag has a revision. A query takes its revision when it starts, and a successful request takes one when it completes. A query started after the request therefore has a higher revision and may clear the mark, while one started before it may not.

The two writers do not match products in the same way. The status answer is compared with `product.id`, while `addNotifyMe` compares with `item.productId`. These are probably the same number in two forms, but the code does not guarantee it. I look up both keys and take the flag with the highest revision, so either kind of entry finds its product. If an answer contains the same product twice, the second entry has an equal revision and is skipped, so the first one still wins as it does with `firstOrNull`. A product missing from an answer keeps the flag it already has.

In `getItems` the request number must be taken before `sortOption.value` is read. With the reverse order, two overlapping calls could read their sorts in one order and get their numbers in the other, and the older sort would then count as the newest. The failure callback needs the same check as the success callback. An error from a superseded load says nothing about the lists the user is waiting for, so it neither ends the skeleton nor reaches `onAPIError` or `onNetworkError`. The stack trace is still printed.

Some side effects need a decision. If the newest load fails and an older one succeeds afterwards, the older lists are dropped and the error stands, because those lists belong to a sort that is no longer selected. `showSkeleton` now stays true until a load that is still the newest is answered, and `acceptLists` clears it before posting, in the same order as today. A null item list is still posted as null. A folder with null products now gets an empty list on the first post, whereas today this happens only when a flag rebuild runs.

`refreshData` posts `currentLists` itself and does not rebuild it, so observers receive the same lists again, and they can no longer be older than a pending post. The public members keep their signatures, so the fragments and adapters that call `loadData`, `addNotifyMe` and `refreshData` need no change. The SUCCESS event is still posted after the lists, and the comments that describe `_lists` being rebuilt from its own value have to be rewritten.

A test should control the order in which responses complete. It should start two loads, answer the second and then the first, and expect only the second result to be posted, including when the first one fails. It should also mark a product, reload, and expect the mark on the first post after the reload. Finally, it should answer a status query with false twice: once for a query started before the request, where the mark must stay, and once for a query started after it, where the mark must go.

@@ -3,8 +3,10 @@
  * and the selected one, stock-notification flags, and the results of adding a whole list to the
  * cart. loadData either fetches sort options first, whose default is posted to sortOption and
  * picked up by the observer in init, or calls getItems directly. getItems posts the folders as
- * ListInfo, then checkoutNotifyMe rewrites _lists with notifyMe flags; addNotifyMe also rebuilds
- * _lists from its current value. Separately, navigation emits a Folder through singleEvent when
+ * ListInfo, unless a newer call has started meanwhile, then checkoutNotifyMe asks for their
+ * notifyMe flags. Those flags and the ones set by addNotifyMe are kept in notifyMeFlags, apart
+ * from the folders, and are applied to all lists that are posted. Separately, navigation emits a
+ * Folder through singleEvent when
  * the account has exactly one folder.
  */
 package com.melvovan.mobile.prepay.wishlist
@@ -71,12 +73,34 @@
     var keyword: String = ""
 
     /**
-     * Stays true until the first getItems response, whether it succeeds or fails.
+     * Stays true until a getItems call is answered while it is still the newest one, whether it
+     * succeeds or fails.
      */
     var showSkeleton: Boolean = true
 
     private val _lists = MutableLiveData<List<ListInfo>>()
     val lists: LiveData<List<ListInfo>> get() = _lists
+
+    /**
+     * Guards the four properties below. _lists is posted only while this lock is held, so the
+     * last post always carries the newest state.
+     */
+    private val listsLock = Any()
+
+    /**
+     * The newest lists with all known flags applied. They can be ahead of _lists.value, because
+     * postValue delivers its value later.
+     */
+    private var currentLists: List<ListInfo>? = null
+
+    /**
+     * What is known about stock notifications, by product id; kept across reloads.
+     */
+    private val notifyMeFlags = mutableMapOf<String, NotifyMeFlag>()
+
+    private var notifyMeRevision = 0
+
+    private var newestItemsRequest = 0
 
     /**
      * True only while the folder request from navigation is in flight; both callbacks reset it.
@@ -170,8 +194,59 @@
     }
 
     fun refreshData() {
-        // Re-posts the current list unchanged so observers run again.
-        _lists.postValue(_lists.value)
+        // Re-posts the newest lists unchanged so observers run again.
+        synchronized(listsLock) { _lists.postValue(currentLists) }
+    }
+
+    private fun isNewestItemsRequest(request: Int): Boolean =
+        synchronized(listsLock) { request == newestItemsRequest }
+
+    /**
+     * Takes over and posts the lists loaded by the given request. Returns false, and changes
+     * nothing, when a newer request has been started since.
+     */
+    private fun acceptLists(request: Int, loaded: List<ListInfo>?): Boolean = synchronized(listsLock) {
+        val isNewest = request == newestItemsRequest
+        if (isNewest) {
+            showSkeleton = false
+            currentLists = loaded?.withNotifyMeFlags()
+            _lists.postValue(currentLists)
+        }
+        isNewest
+    }
+
+    private fun nextNotifyMeRevision(): Int = synchronized(listsLock) { ++notifyMeRevision }
+
+    /**
+     * Stores the flags, given as product id and value, and posts the lists with them. A flag that
+     * is already known from the same or a later revision is kept.
+     */
+    private fun recordNotifyMe(revision: Int, flags: List<Pair<String, Boolean>>) {
+        synchronized(listsLock) {
+            flags.forEach { (id, isSet) ->
+                val known = notifyMeFlags[id]
+                if (known == null || known.revision < revision) {
+                    notifyMeFlags[id] = NotifyMeFlag(isSet, revision)
+                }
+            }
+            currentLists = currentLists?.withNotifyMeFlags()
+            _lists.postValue(currentLists)
+        }
+    }
+
+    /**
+     * Must be called with listsLock held. A product is looked up by its id and by its
+     * item.productId, and the later flag counts; without any flag it stays as it is.
+     */
+    private fun List<ListInfo>.withNotifyMeFlags(): List<ListInfo> = map { listInfo ->
+        val wlProducts = listInfo.products?.map { wlProduct ->
+            val flag = listOfNotNull(wlProduct.id, wlProduct.item.productId?.toString())
+                .mapNotNull { id -> notifyMeFlags[id] }
+                .maxByOrNull { it.revision }
+            if (flag != null) wlProduct.copy(notifyMe = flag.isSet) else wlProduct
+        } ?: emptyList()
+
+        listInfo.copy(products = wlProducts)
     }
 
     private fun checkoutNotifyMe(lists: List<ListInfo>?) {
@@ -187,6 +262,9 @@
         // No request is made when no id parsed, so lists holding only non-numeric ids keep their
         // current flags.
         if (productIds?.isNotEmpty() == true) {
+            // Taken before the request starts, so an addNotifyMe that succeeds while it is in
+            // flight outranks the answer.
+            val revision = nextNotifyMeRevision()
             getKoin().scopeRegistry.rootScope.get<SecureCheckoutWebsiteInterface>(
                 qualifier = null,
                 parameters = null
@@ -195,24 +273,15 @@
                 .compose(schedulersIO())
                 .subscribe(
                     { stockNotification ->
-                        val myListInfo: List<ListInfo>? = _lists.value
-                        // Works on _lists.value as read when the response arrives, not on the
-                        // lists argument; a product takes notifyMe from the first notification
-                        // whose productId string equals its id, and a product with no match keeps
-                        // its current flag.
-                        val updateWishListProduct: List<ListInfo>? = myListInfo?.map { listInfo ->
-                            val wlProduct = listInfo.products?.map { wlProduct ->
-                                stockNotification.firstOrNull {
-                                    it.productId?.toString() == wlProduct.id
-                                }?.let { item ->
-                                    wlProduct.copy(notifyMe = item.existStockNotification == true)
-                                } ?: wlProduct
-                            } ?: emptyList()
-
-                            listInfo.copy(products = wlProduct)
+                        // Applies to the newest lists when the response arrives, not to the lists
+                        // argument; the first notification for a product id counts, and a product
+                        // with no match keeps its current flag.
+                        val flags = stockNotification.mapNotNull { item ->
+                            item.productId?.toString()?.let { id ->
+                                id to (item.existStockNotification == true)
+                            }
                         }
-
-                        _lists.postValue(updateWishListProduct)
+                        recordNotifyMe(revision, flags)
                     },
                     {
 
@@ -222,9 +291,10 @@
     }
 
     /**
-     * A null productId does nothing. On success every product whose item.productId matches, in any
-     * list, is marked notifyMe before the SUCCESS event is posted; a failure only posts an ERROR
-     * event and leaves the lists untouched.
+     * A null productId does nothing. On success every product with that id, in any list, is marked
+     * notifyMe before the SUCCESS event is posted. The mark survives reloads until a stock
+     * notification query started later says otherwise. A failure only posts an ERROR event and
+     * leaves the lists untouched.
      */
     fun addNotifyMe(productId: Int?) {
         productId?.let {
@@ -236,20 +306,7 @@
                 .compose(schedulersIO())
                 .subscribe(
                     {
-                        val myListInfo = _lists.value
-                        val updateWishListProduct = myListInfo?.map { listInfo ->
-                            val wlProduct = listInfo.products?.map { wlProduct ->
-                                if (wlProduct.item.productId == productId) {
-                                    wlProduct.copy(notifyMe = true)
-                                } else {
-                                    wlProduct
-                                }
-                            } ?: emptyList()
-
-                            listInfo.copy(products = wlProduct)
-                        }
-
-                        _lists.postValue(updateWishListProduct)
+                        recordNotifyMe(nextNotifyMeRevision(), listOf(productId.toString() to true))
                         // The event carries a MyListItem built from productId alone, with fixed
                         // rating, brand and description values.
                         notifyMeLiveData.postValue(
@@ -282,8 +339,14 @@
      * Loads all folders with their items for the current sort. Success maps the non-null folders
      * to ListInfo, posts them (null if the response had no items) and then queries stock
      * notifications; an HttpException goes to onAPIError, any other failure to onNetworkError.
+     * Only the newest call counts: once another one has started, the outcome of this one is
+     * dropped, so a slow answer for an earlier sort cannot replace the lists of the current one.
      */
     private fun getItems() {
+        // Numbered before the sort is read, so the newest request never has an older sort than
+        // the requests it supersedes.
+        val request = synchronized(listsLock) { ++newestItemsRequest }
+
         // Sort id 3 is used when no sort option has been selected yet
         val sortId = sortOption.value?.id ?: 3
 
@@ -291,21 +354,22 @@
             .compose(schedulers())
             .subscribe(
                 { folders ->
-                    showSkeleton = false
                     val listInfo = folders.items?.filterNotNull()?.map(::ListInfo)
-                    _lists.postValue(listInfo)
-
-                    if (listInfo != null) {
+
+                    if (acceptLists(request, listInfo) && listInfo != null) {
                         checkoutNotifyMe(listInfo)
                     }
                 },
                 { error ->
                     error.printStackTrace()
-                    showSkeleton = false
-                    if (error is HttpException) {
-                        onAPIError()
-                    } else {
-                        onNetworkError()
+                    // The failure of a superseded request is not reported, its successor decides.
+                    if (isNewestItemsRequest(request)) {
+                        showSkeleton = false
+                        if (error is HttpException) {
+                            onAPIError()
+                        } else {
+                            onNetworkError()
+                        }
                     }
                 }
             )
@@ -400,9 +464,16 @@
         eventChannel.close()
     }
 
+    /**
+     * Whether a stock notification exists for a product. The revision orders this knowledge: a
+     * query gets its revision when it starts, a successful addNotifyMe when it completes.
+     */
+    private class NotifyMeFlag(val isSet: Boolean, val revision: Int)
+
     companion object {
         /**
-         * Caps how many products per list are included in the stock-notification query.
+         * Caps how many products per list are included in the stock-notification query. A mark set
+         * by addNotifyMe on a product past the cap is kept in notifyMeFlags.
          */
         const val MAX_PRODUCT_COUNT = 15
     }
